The player tests check that a page's voice plays when auto-play turns the page, and that the music stops on pause. Several things the player promises are never checked. Pausing should also silence the page's voice, and play should bring it back. Turning the page by hand should play that page's own voice. With auto-play off, the pager should not move on by itself. Leaving the player should release every MediaPlayer it made, whether it was playing or paused. Without these checks a leaked or still-sounding player would pass unnoticed. The tests should cover all of this.

The player screen owns up to three kinds of MediaPlayer: the background music, the page's own voice, and the background voice that can replace it. The tests already check how those players are created. The music's resource, looping and volume are checked, and so are the voice sources page by page under auto-play. What the tests never check is how the players are stopped and let go, or what drives the voice when nothing is automatic.

The first test's pause block is the clearest case. Its comment says pause stops music, voice and paging, but only the icon, `music.isPlaying()` and the pager index are asserted. Resume is checked the same way, through the music and the icon alone. Suppose the voice kept playing after pause, or stayed silent after resume. That test would still pass.

By the sums of the idle calls before that block, I can tell which player is live. The player screen starts inside next(), which idles 500 ms. Pages turn every 3000 ms after that: 1000 ms of voice plus the 2000 ms interval. So page 1 arrives at 3000, page 2 at 6000, and the wrap to page 0 at 9000. The check runs at 9120, because `playPauseIcon()` idles another 20 ms before the first wait. That means `last()` is page 0's voice, 120 ms into a one-second clip.

So I take that player before the click and assert it is playing. After pause I assert it is not. After the ten paused seconds, `last()` must still be silent. After resume, `last()` must be playing again. I read `last()` rather than the held variable on resume. That way the check holds whether the app resumes the same player or starts a fresh one for the page.

Releasing on leave is covered only for the settings screen. There a voice is played, then `opened.pause().stop().destroy()` runs, then `State.END` is asserted. The player screen cannot get the same check today. startPlayer() builds the activity, calls setup().get() and throws the controller away. The only way the tests leave the player is `player.finish()`, which never drives the lifecycle to destroy under Robolectric.

I want the player tests to leave the screen the same way the settings test does. So startPlayer() should store its controller in the existing static `opened`, just as next() does. The comment above `opened` says it holds what next() opened last. I reword it to name both helpers. No test reads `opened` between a next() call and a later startPlayer() call, so sharing the field changes nothing for the existing tests.

I also want a small `stateOf(MediaPlayer)` helper beside `volumeOf`. The release checks read the shadow state several times. Casting `shadowOf(player)` to ShadowMediaPlayer inline each time would bury the assertion. The settings test keeps its inline form; it works, and I change no existing check.

In the voice-choice test, the first launch ends with `player.finish()` while the background voice plays for page 1. With a 1 s interval and a 1 s voice, page 1 is reached at 2000 ms and the check runs at 2200 ms, so that voice is mid-clip. I hold `last()`, leave through `opened`, and assert `State.END`. That shows the background voice is released like a page voice. The next launch in that test calls startPlayer() again, so it is unaffected.

The second launch of that test ends on the last page with loop off. There I add a plain check that `players` is still empty. Reaching the end of the list must not create a player when both voices and the music are off. The test already asserts the list is empty right after launch, so this only extends the same guarantee to the end.

The main addition is a new test for manual paging and release. It seeds the rows and sets the preferences it depends on: auto-play off, background voice off, page voices on, and music on with "song1". The settings test stores a track as position plus one, and position 0 of the app's tracks is deepheal. So "song1" should play R.raw.deepheal, though that mapping still has to hold in the app. setUp starts with an empty players list and addAffirmations() creates no player. So `players.get(0)` is the music, as in the first test after its clear().

Moving the pager by hand to page 2 must show TEXTS[2] and play row 2's voice while the music goes on. Then 5000 ms of idle must leave the pager on 2. That covers five voice lengths, enough that any interval would have fired had auto-play been wrongly on. The held page-2 voice must also have finished, since its clip lasts 1000 ms.

Moving back to page 0 must start row 0's voice. The test then leaves through `opened` and asserts `State.END` for both the music and that voice. After that it idles two minutes and compares the players count. A sleep timer or page handler left running after destroy would show up as a new player or a crash.

A second launch covers leaving while paused. A paused screen is where release is easiest to forget, since nothing audible is left to stop. The test clears `players`, launches, pauses, and checks the play icon and the silent music and voice. It then leaves and expects `State.END` for both.

The edge cases I watch are timing sums and reused players. Every timing claim rests on the 1000 ms info-provider duration and on idle() being the only clock. I avoid asserting that an old page's voice stops on a manual swipe. If the app reuses one player for every page, the old and new voice are the same object, and such a check would fail for a correct app. The end-of-clip check on page 2 and the release checks hold under both designs.

@@ -228,7 +228,7 @@
         return next(main, type);
     }
 
-    /** The controller of the activity that next() opened last. */
+    /** The controller of the activity that next() or startPlayer() opened last. */
     private static ActivityController<? extends Activity> opened;
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -263,7 +263,10 @@
         // Skips the main screen and hands the rows straight to the player. They are copied into an
         // ArrayList because the extra requires that type.
         intent.putParcelableArrayListExtra(AffirmPlayerActivity.EXTRA_LIST, new ArrayList<>(rows));
-        AffirmPlayerActivity player = Robolectric.buildActivity(AffirmPlayerActivity.class, intent).setup().get();
+        // The controller is kept in opened, as next() does, so a test can later pause, stop and
+        // destroy the player and check that its MediaPlayers are released.
+        opened = Robolectric.buildActivity(AffirmPlayerActivity.class, intent).setup();
+        AffirmPlayerActivity player = (AffirmPlayerActivity) opened.get();
         idle(100);
         return player;
     }
@@ -331,6 +334,11 @@
     private static float volumeOf(MediaPlayer player) {
         // The left channel volume stands for the player's volume in the checks.
         return ((ShadowMediaPlayer) shadowOf(player)).getLeftVolume();
+    }
+
+    private static ShadowMediaPlayer.State stateOf(MediaPlayer player) {
+        // END is the shadow state of a released player.
+        return ((ShadowMediaPlayer) shadowOf(player)).getState();
     }
 
     private MediaPlayer last() {
@@ -630,14 +638,22 @@
         assertEquals(0, pager.getCurrentItem());
 
         // Pause stops music, voice and paging; play goes on.
+        // Page 0 was reached 100 ms ago, so its one-second voice is still playing here.
+        MediaPlayer voice = last();
+        assertTrue(voice.isPlaying());
         player.findViewById(R.id.imgPlayPause).performClick();
         assertEquals(R.drawable.play, playPauseIcon(player));
         assertFalse(music.isPlaying());
+        assertFalse(voice.isPlaying());
         // Ten paused seconds must not move the pager.
         idle(10000);
         assertEquals(0, pager.getCurrentItem());
+        // Nor may they bring a voice back.
+        assertFalse(last().isPlaying());
         player.findViewById(R.id.imgPlayPause).performClick();
         assertTrue(music.isPlaying());
+        // Play goes on with the current page's voice too, whether resumed or started anew.
+        assertTrue(last().isPlaying());
         assertEquals(R.drawable.pause, playPauseIcon(player));
 
         // Seek menu and full screen.
@@ -702,7 +718,11 @@
         assertEquals(sourceOf(voice), sourceOf(last()));
         assertEquals(View.GONE, player.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.linPlayerControls).getVisibility());
-        player.finish();
+        // Page 1 was reached at 2000 ms, so the background voice is mid-clip; leaving the screen
+        // must release it like a page's own voice.
+        MediaPlayer backgroundVoice = last();
+        opened.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(backgroundVoice));
 
         // Without voices the interval alone moves on; without loop the last page stops playing.
         AppPref.setEnableBackgroundVoice(context, false);
@@ -721,6 +741,8 @@
         idle(1000);
         assertEquals(R.drawable.play, playPauseIcon(player));
         assertEquals(2, ((ViewPager) player.findViewById(R.id.viewPager)).getCurrentItem());
+        // Stopping at the end of the list creates no player either.
+        assertTrue(players.isEmpty());
     }
 
     @Test
@@ -768,6 +790,67 @@
             player.finish();
         }
         assertTrue(orders.size() > 1);
+    }
+
+    @Test
+    public void playerFollowsManualPagingAndReleasesEverythingOnLeave() throws Exception {
+        List<AffirmationRowModel> rows = addAffirmations();
+        // Auto-play off, so only the test moves the pager. Music on with the first app track,
+        // stored as position 0 plus one; every page plays its own voice.
+        AppPref.setEnableAutoPlaying(context, false);
+        AppPref.setEnableBackgroundMusic(context, true);
+        AppPref.setBackgroundMusicUrl(context, "song1");
+        AppPref.setEnableBackgroundVoice(context, false);
+        AppPref.setPlayVoiceFile(context, true);
+
+        AffirmPlayerActivity player = startPlayer(rows);
+        ViewPager pager = player.findViewById(R.id.viewPager);
+        // No player existed before the screen, so the first one is the music.
+        MediaPlayer music = players.get(0);
+        assertEquals(R.raw.deepheal, ((ShadowMediaPlayer) shadowOf(music)).getSourceResId());
+        assertTrue(music.isPlaying());
+        assertEquals(sourceOf(rows.get(0).getVoiceUrl()), sourceOf(last()));
+
+        // A page turned by hand plays that page's own voice while the music goes on.
+        pager.setCurrentItem(2, false);
+        idle(100);
+        assertEquals(TEXTS[2], pageText(player));
+        MediaPlayer voice = last();
+        assertEquals(sourceOf(rows.get(2).getVoiceUrl()), sourceOf(voice));
+        assertTrue(voice.isPlaying());
+        assertTrue(music.isPlaying());
+        // Without auto-play the voice ends after its second and the pager stays where it is,
+        // even after five voice lengths.
+        idle(5000);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(voice.isPlaying());
+
+        // Back to page 0, whose voice starts again; leaving now releases music and voice.
+        pager.setCurrentItem(0, false);
+        idle(100);
+        MediaPlayer playing = last();
+        assertEquals(sourceOf(rows.get(0).getVoiceUrl()), sourceOf(playing));
+        assertTrue(playing.isPlaying());
+        opened.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(music));
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(playing));
+        // Nothing the screen posted may create a player after it is gone, sleep timer included.
+        int made = players.size();
+        idle(120000);
+        assertEquals(made, players.size());
+
+        // Leaving while paused releases the silent players just the same.
+        players.clear();
+        player = startPlayer(rows);
+        music = players.get(0);
+        MediaPlayer paused = last();
+        player.findViewById(R.id.imgPlayPause).performClick();
+        assertEquals(R.drawable.play, playPauseIcon(player));
+        assertFalse(music.isPlaying());
+        assertFalse(paused.isPlaying());
+        opened.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(music));
+        assertEquals(ShadowMediaPlayer.State.END, stateOf(paused));
     }
 
     // ---------------------------------------------------------------- job 3: affirmation of the day
